Batch approval on the business bill list goes through the moment the button is pressed. A stray tap, or a select-all the user has lost track of, approves every checked bill with no chance to back out. Before anything is submitted, the user should be told how many bills are checked and asked to confirm. Cancelling should submit nothing and leave the checks alone.

Today doApproves has a single guard: hasSelectedItem() must return true. Once it does, the whole dataList goes straight to the data manager's doApproves. That guard tells an empty selection from a non-empty one and nothing more, so one checked bill and forty checked bills are treated the same, and the user gets no sign of which case applies. An approval is probably hard to take back once it has been sent, so the screen should state the size of the batch while the user can still stop it.

I put the question in this activity's doApproves and leave the manager call as it is. The activity owns the checked rows and can show a dialog on itself, whereas the manager probably serves other screens too. The count needs its own small method. hasSelectedItem returns at the first checked row, so it cannot supply a number, and changing its boolean result would disturb whoever relies on it. A private countCheckedBills walks every row with the same CheckState() test, so the two agree on what counts as checked.

Take a list whose check states are true, false, true. At present hasSelectedItem() stops at the first row and the list is submitted at once. With the change, countCheckedBills() gives 2, the dialog asks about 2 bills, and the list is submitted only after 确定. With false, false, false the result is the same before and after: the pleaseselect toast appears, with no dialog and no submission. The manager still receives the full list, checked and unchecked rows alike, so what it is given on confirmation keeps its present form.

The dialog brings in one new situation, because time now passes between pressing the button and submitting. dataList is a field, and a reload while the question is open could probably replace it with rows that are no longer checked. The positive button therefore asks hasSelectedItem() again and shows the same pleaseselect toast if nothing is checked any more. I prefer that to holding on to the older list, which might contain bills that have since been handled. 取消 gets a null listener, so it only closes the dialog; no check state is touched and the user can adjust the selection and try again. The comment at the top of the method also has to change, since the list is no longer passed on directly.

A test should pin down that pressing approve with two checked rows calls nothing on the manager until the dialog is confirmed, that the message carries 2, that cancelling leaves both rows checked, and that an unchecked list still produces only the toast. Clearing the checks while the dialog is open and then confirming should also end in the toast. One thing still to be checked is that the manager's doApproves does not put up a confirmation of its own, because the user would then be asked twice.

@@ -136,10 +136,28 @@
     
 	@Override
 	protected void doApproves() {
-		// Passes the whole list, checked and unchecked rows alike, and shows a toast instead when
-		// nothing is checked.
+		// Asks for confirmation with the number of checked bills, then passes the whole list,
+		// checked and unchecked rows alike. Shows a toast instead when nothing is checked.
 		if(hasSelectedItem()){
-			((BusinessBillDataMgr)viewDataMgr).doApproves(dataList);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("提示");
+			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+			dialog.setMessage("确定要审批通过选中的" + countCheckedBills() + "条单据吗？");
+			dialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The list may have been reloaded while the dialog was open.
+							if(hasSelectedItem()){
+								((BusinessBillDataMgr)viewDataMgr).doApproves(dataList);
+							}else{
+								MyToast.showToast(BusinessBillPageListActivity.this, getResources().getString(R.string.pleaseselect));
+							}
+						}
+					});
+			dialog.setNegativeButton("取消", null);
+			dialog.create().show();
 		}else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -187,6 +205,19 @@
 			((BusinessBill)dataList.get(i)).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
+	}
+
+	/**
+	 * Number of checked rows, shown to the user before a batch approval.
+	 */
+	private int countCheckedBills() {
+		int count = 0;
+		for(int i = 0;i < dataList.size();i++){
+			if(((BusinessBill)dataList.get(i)).CheckState()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
